When the main thread hangs, the diagnostic notes say only that it is blocked, for how long, and when it comes back. Nothing says where it was stuck, so such an entry can rarely be acted on. The notes should show what the main thread was doing during a block, which of the app's other threads it may have been waiting for, and where most of the time went once it recovers. An exception on another thread during a block should put the main thread's stack in the crash text too. Existing messages stay, and a block must not crowd out other notes.

The watchdog already does the hard part: it knows when the main thread stops answering. It posts a ping to main, compares the time of the last pong with now, and past 2500 ms writes "!!! main thread blocked" with the seconds so far. When the pong is fresh again it writes "!!! main thread back after" with the total. Between those two notes it does nothing.

That makes the entry weak as a diagnostic. It proves that a hang happened, but the same two messages come out for a slow disk read, a lock held by a worker and a heavy loop. The missing fact is available at exactly the moment of detection, because the check runs off the main thread while main is still stuck. A stack read there is the answer, and it is gone once main moves on.

So I take the main thread's stack in the branch that first reports the block, before its flush. It has to reach the file immediately and not wait for recovery, since a process that hangs this long may be killed and never reach the recovery branch.

One stack is not enough for a long block. At 2.5 seconds main may be in the last moments of a cheap step, with the expensive one still to come. I therefore add a branch for a gap above 2500 ms when the block is already known, and sample again at every such check. Today that case matches neither condition, because the first wants blockedSince to be zero and the second wants a gap under 1000 ms, so the new branch takes nothing from the existing ones.

Writing a stack at each check would flood the notes. LIMIT is 400, and a test writes 450 notes and deals with a result of 400 lines, so every line I add can push an older one out. The same tests count lines, so one note has to stay one line. I put each stack on a single line, innermost frame first, with at most 12 frames, instead of one note per frame.

To decide when a stack is worth a note, I identify a place by the app's own innermost frame, or by the innermost frame of all if none belongs to the app. The first sight of a place is noted and later ones are only counted. At most three places per block get a stack. The frames above the app's own vary from moment to moment inside library code, so comparing whole stacks would report the same stuck call again and again.

Twelve frames can all belong to the platform when the app's call sits beneath a deep chain of library calls. Cutting there would drop the one frame a maintainer looks for. When the app's innermost frame lies beyond the cut, I append it after an ellipsis, so it always appears if it exists.

A main thread that is not runnable is waiting for something, and its own stack then explains only half of the problem. In that case I also note other threads that have a frame of the app on their stack, at most four, leaving out main and the thread that takes the stacks. I do not claim that any of them holds the lock, because the standard calls used here do not say so; the state and stack of each usually make it clear. The worst case for one block is the two existing messages, three stacks with four others each, and one summary, which is 18 lines out of 400.

Take the example in the existing comment: last pong at 10.0s, check at 12.6s, gap 2.6s. Today this gives one note, "!!! main thread blocked (2.6s so far)". With the change the same note comes first, followed by a line such as "!!! main thread BLOCKED at" and the frames, and then the app's other threads, if there are any. Suppose further checks at 13.1s and 13.6s find main in the same place. Now they write nothing, and afterwards they still write nothing but raise the count to 3. If main answers at 14.0s and the check at 14.1s sees it, the gap is 0.1s, the back message reports 4.1s, and a summary says that 3 checks found main there.

A short block is the other case. With a gap of 2.6s at one check and a fresh pong at the next, only one sample exists. A summary would repeat the place just noted, so I write it only from two samples on. With several places it lists the most frequent first, up to three, and gives the number of the rest.

The counts must not leak from one block into the next. They are cleared after the summary, and also in the branch for a wall gap over 1500 ms, which resets lastPong and blockedSince because the device slept. Without that second clear, samples from a block cut short by sleep would be added to the next one. Only the watchdog on the io thread touches the map, so it needs no lock.

The exception handler has the same gap. It writes the failing thread's trace, but if main is stuck at that moment, the two may well be related and nothing records it. When blockedSince is set and the failing thread is not main, I append main's full stack to the crash file, right after the exception and before the note and flush. That file already holds multi-line traces, so one frame per line fits. The activity hands the result of take on to the app's other side, which probably treats the crash text as free text; that is worth checking, though the leading "=== exception in" line is unchanged.

The watchdog itself must survive all this. A periodic task on a scheduled executor stops for good when it throws, so reading stacks is wrapped and a failure counts as no frames, in which case nothing is noted. There is also an unavoidable race: main can recover between the gap reading and the stack reading, and the line then shows wherever main is by that time. I leave such a stack as it is, because a main thread idling in its message queue while pings go unanswered is itself a useful finding.

A test should hold the main thread for around four seconds inside a named function of the test package, release it, and wait for the back message in the notes. It should then find that function in the stack line and in the summary, and see the two existing messages unaltered. A second case should have main wait on a monitor held by a worker and expect the worker's name. A third should throw on a worker during a block and look for main's frames in the crash text.

@@ -20,6 +20,11 @@
 
 object Diag {
     private const val LIMIT = 400
+    // How much one main thread block may write: places whose stack is noted, frames per stack, and
+    // other threads per place. A stack is a single note, so a block takes few of the LIMIT lines.
+    private const val BLOCK_PLACES = 3
+    private const val BLOCK_FRAMES = 12
+    private const val BLOCK_OTHERS = 4
     private lateinit var notesFile: File
     private lateinit var crashFile: File
     private lateinit var prefs: SharedPreferences
@@ -33,6 +38,12 @@
     @Volatile private var lastPong = System.currentTimeMillis()
     @Volatile private var blockedSince = 0L
     @Volatile private var started = false
+
+    // Frames whose class name starts with this are the app's own.
+    private val ownPrefix = javaClass.name.substringBeforeLast('.') + "."
+    // Where the main thread stood during the current block, with the number of checks that found it
+    // there. Only the watchdog on the io thread touches it.
+    private val stuckAt = LinkedHashMap<String, Int>()
 
     fun note(msg: String) {
         val onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -138,6 +149,11 @@
                 val w = StringWriter()
                 e.printStackTrace(PrintWriter(w))
                 crashFile.appendText("=== exception in ${t.name}: $e\n$w\n")
+                // If the main thread is stuck at the same time, the two may belong together.
+                if (blockedSince != 0L && t !== mainThread()) {
+                    val frames = stackOf(mainThread()).joinToString("\n") { "\tat $it" }
+                    crashFile.appendText("--- main thread was blocked:\n$frames\n\n")
+                }
                 note("!!! exception $e")
                 flush()
             }
@@ -157,18 +173,27 @@
                 val wall = System.currentTimeMillis()
                 if (wall - lastWall > 1500) {
                     lastPong = wall
+                    stuckAt.clear()
                     blockedSince = 0L
                 } else {
                     val gap = System.currentTimeMillis() - lastPong
                     // A block is logged once, after 2500 ms without a pong. Example: pong at 10.0s
                     // and check at 12.6s gives gap 2.6s, so it is logged. Recovery is logged once
-                    // the pong is under 1000 ms old.
+                    // the pong is under 1000 ms old. The block check and every later one that is
+                    // still over 2500 ms also sample where main stands, and the recovery sums
+                    // the samples up.
                     if (gap > 2500 && blockedSince == 0L) {
                         blockedSince = lastPong
                         note("!!! main thread blocked (${gap / 1000.0}s so far)")
+                        sampleBlock()
+                        flush()
+                    } else if (gap > 2500) {
+                        sampleBlock()
+                        // Does nothing unless the sample added a note.
                         flush()
                     } else if (gap < 1000 && blockedSince != 0L) {
                         note("!!! main thread back after ${(System.currentTimeMillis() - blockedSince) / 1000.0}s")
+                        sumUpBlock()
                         blockedSince = 0L
                         flush()
                     }
@@ -182,4 +207,67 @@
     }
 
     private fun ping() { lastPong = System.currentTimeMillis() }
+
+    private fun mainThread(): Thread = Looper.getMainLooper().thread
+
+    // An exception would end the watchdog's schedule, so a thread that cannot be read counts as
+    // having no frames.
+    private fun stackOf(t: Thread): List<StackTraceElement> =
+        runCatching { t.stackTrace.toList() }.getOrDefault(emptyList())
+
+    private fun ownFrame(stack: List<StackTraceElement>): StackTraceElement? =
+        stack.firstOrNull { it.className.startsWith(ownPrefix) }
+
+    // A whole stack as one line, innermost frame first. If the app's own code lies deeper than the
+    // frames shown, its innermost frame is added at the end.
+    private fun oneLine(stack: List<StackTraceElement>): String {
+        val shown = stack.take(BLOCK_FRAMES)
+        val text = shown.joinToString(" < ")
+        val own = ownFrame(stack)
+        return if (own == null || own in shown) text else "$text < ... < $own"
+    }
+
+    // A place is the app's innermost frame, or the innermost frame of all if none is the app's.
+    // The stack is noted when a place is first seen, for the first BLOCK_PLACES places of a block.
+    // Everything after that is only counted.
+    private fun sampleBlock() {
+        val main = mainThread()
+        val state = main.state
+        val stack = stackOf(main)
+        val place = (ownFrame(stack) ?: stack.firstOrNull() ?: return).toString()
+        val seen = stuckAt[place] ?: 0
+        stuckAt[place] = seen + 1
+        if (seen > 0 || stuckAt.size > BLOCK_PLACES) return
+        note("!!! main thread $state at ${oneLine(stack)}")
+        // A thread that is not runnable waits for something, often for another thread of the app.
+        if (state != Thread.State.RUNNABLE) noteOthers(main)
+    }
+
+    // Notes the other threads that are inside the app's code. The calling thread is left out, since
+    // it is only here to take the stacks.
+    private fun noteOthers(main: Thread) {
+        val all = runCatching { Thread.getAllStackTraces() }.getOrNull() ?: return
+        all.entries.asSequence()
+            .filter { (t, _) -> t !== main && t !== Thread.currentThread() }
+            .map { (t, stack) -> t to stack.toList() }
+            .filter { (_, stack) -> ownFrame(stack) != null }
+            .take(BLOCK_OTHERS)
+            .forEach { (t, stack) -> note("!!! meanwhile ${t.name} ${t.state} at ${oneLine(stack)}") }
+    }
+
+    // Notes where the block was spent, the most frequent place first, and forgets the samples.
+    // A single sample is skipped, since its stack is in the notes already.
+    private fun sumUpBlock() {
+        val total = stuckAt.values.sum()
+        if (total > 1) {
+            val top = stuckAt.entries
+                .sortedByDescending { it.value }
+                .take(BLOCK_PLACES)
+                .joinToString { "${it.value}x ${it.key}" }
+            val rest = stuckAt.size - BLOCK_PLACES
+            val more = if (rest > 0) " and $rest more places" else ""
+            note("!!! main thread in $total checks: $top$more")
+        }
+        stuckAt.clear()
+    }
 }
